The overwrite warning records the user's answer and a done flag under the shared lock, but a paste worker can only find out by taking that lock again and again and looking. That wastes work and delays the paste after the user has answered.

A background thread should be able to sleep until the dialog is done and then get the recorded answer, optionally with a time limit that yields zero if nothing has been recorded. Waiting must be interruptible and must be refused on the main thread. The existing fields and answer values must stay as they are.

The dialog's result is a pair of fields, mAnswer and mDone, which are written together under the shared lock. The click handlers and the back press each store 3 and set mDone. onStop stores 9 if mAnswer is still 0, and then sets mDone as well. That gives a reader a consistent pair, but it gives the reader no signal that the pair has changed.

So the only way to learn the outcome from another thread is to acquire the lock, look at mDone, release the lock and try again later. A short pause between looks burns CPU and contends with the main thread for the lock, while a long pause makes the paste sluggish after the user has already answered. The dialog knows the exact moment when the answer exists, so it is the right place to announce it.

The lock is a ReentrantLock, and ShowOverwriteWarning passes in the paste's own lock when it builds the dialog. A Condition created from that same lock fits well. Waiting on it releases the lock, so the main thread can get in to record the answer, and the waiter owns the lock again before it reads the fields. A CountDownLatch would also wake a waiter, but it knows nothing about the lock. A worker that already held the lock while waiting on a latch would therefore keep the main thread out and deadlock. Awaiting the condition gives up every hold the thread has, so that worker is safe.

A callback on the dialog is the other obvious option. It would run on the main thread, and the worker would then still need some way to sleep until it fires, so it only moves the problem. I prefer a blocking wait that returns the answer directly, because the consumer is probably a background paste job that has nothing to do until the user decides.

Four handlers currently repeat the same locked block. If I add a signal, each of them needs it, and a single forgotten signal would leave a worker asleep forever. I therefore put the two writes and signalAll into one private function, recordAnswer, and have every path go through it. I use signalAll rather than signal because nothing limits the dialog to one waiter, and every waiter should see the same outcome.

onStop needs a little more care, because its value depends on what is already stored. It keeps its own lock block around the check and calls recordAnswer inside it. The lock is reentrant, so the nested acquisition is harmless, and the check and the write still happen under one uninterrupted hold. If a click stored 3 earlier, onStop writes 3 back and signals again, which does nothing when no one is waiting.

The wait has to loop on mDone instead of trusting a single wake-up, since a condition may wake spuriously. Looping also covers the case where the answer arrives before the worker starts to wait: mDone is already true, the loop body never runs, and the answer comes back at once. None of the recording paths sets mDone back to false, so a late waiter cannot miss the result.

Take a worker that starts waiting before the user taps the OK button. Under the present lines the tap sets mAnswer to 3 and mDone to true, and the worker notices only at its next look, whenever that is. Under the new lines onOkClick calls recordAnswer(3), the worker wakes once the lock is free, and awaitAnswer returns 3. If the dialog is stopped with no choice made, the present onStop turns 0 into 9 silently. The new one records the same 9 and wakes the worker, which gets 9 back.

A wait without a limit is not always suitable. If the dialog is created but never reaches the screen, none of these handlers may ever run, and the worker would sleep until it is interrupted. The variant with a time limit covers that, and it also lets a job look at its own state between waits. With a limit of 500 milliseconds and no answer, it returns 0, which the comment on mAnswer already defines as no answer recorded. awaitNanos reports the time left, so a spurious wake-up does not restart the limit. A zero or negative limit simply reports the current state without sleeping.

Waiting on the main thread can never succeed while the dialog is open, because the clicks and onStop are delivered there. I make that an immediate IllegalStateException instead of a frozen application. The check applies even when the answer already exists, so that a wrong call fails every time and not only under unlucky timing. Both variants let InterruptedException through, so a cancelled worker can leave the wait. They declare it with @Throws so that a Java caller can catch it.

Code that reads mAnswer and mDone directly keeps working, since both stay public with the same types, starting values and recorded numbers. They are also still writable from outside, and a foreign write to mDone would not signal the condition. I doubt that anyone does this, but PasteManager, which holds a reference to the dialog, still has to be checked for it. Moving the paste job over to the new wait is a separate step in the code that owns that loop.

Tests should start a waiting thread, trigger each of OK, no, cancel and back, and check that the thread returns 3. A stop without a choice should give 9, and a click followed by a stop should still give 3. Further cases worth pinning down are an answer recorded before the wait begins, a short limit that expires with 0, a waiter that already holds the lock when it starts, an interrupted waiter, and a call from the main thread that throws.

@@ -3,11 +3,15 @@
  * and mDone under the shared lock so another holder of that lock can check them. Each button
  * click, back press and stop sets mDone to true. Every click and the back press store 3, while
  * onStop stores 9 only when no answer was stored before.
+ *
+ * A background thread can call awaitAnswer to sleep until one of these events has happened,
+ * instead of checking the fields repeatedly.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,8 @@
 import com.uncopt.android.filebrowser.ResourceIds
 import com.uncopt.android.filebrowser.ViewIds
 import com.uncopt.android.filebrowser.sdk.AlertDialog
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -31,9 +37,56 @@
     var mDone: Boolean = false
 
     /**
-     * Zero means no answer has been recorded yet, and onStop depends on that.
+     * Zero means no answer has been recorded yet. onStop and the timed awaitAnswer depend on that.
      */
     var mAnswer: Int = 0
+
+    // Created from the shared lock, so waiting on it releases that lock for the main thread.
+    private val answerRecorded: Condition = lock.newCondition()
+
+    /**
+     * Blocks until the dialog is done and returns the recorded answer. The caller may already
+     * hold the lock. Throws IllegalStateException on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitAnswer(): Int {
+        checkNotMainThread()
+        return lock.withLock {
+            while (!mDone) {
+                answerRecorded.await()
+            }
+            mAnswer
+        }
+    }
+
+    /**
+     * Like awaitAnswer without a limit, but returns zero if the dialog is not done in time.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitAnswer(timeout: Long, unit: TimeUnit): Int {
+        checkNotMainThread()
+        var remaining = unit.toNanos(timeout)
+        return lock.withLock {
+            while (!mDone && remaining > 0L) {
+                remaining = answerRecorded.awaitNanos(remaining)
+            }
+            if (mDone) mAnswer else 0
+        }
+    }
+
+    private fun checkNotMainThread() {
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "Waiting would block the main thread, which has to deliver the answer"
+        }
+    }
+
+    private fun recordAnswer(answer: Int) {
+        lock.withLock {
+            mAnswer = answer
+            mDone = true
+            answerRecorded.signalAll()
+        }
+    }
 
     override fun getTitle(): String =
         context.getString(ResourceIds.override_title)
@@ -60,10 +113,7 @@
     }
 
     override fun onBackPressed() {
-        lock.withLock {
-            mAnswer = 3
-            mDone = true
-        }
+        recordAnswer(3)
         // The answer is stored before the base class handles the back press.
         super.onBackPressed()
     }
@@ -90,24 +140,15 @@
     }
 
     override fun onOkClick(view: View?) {
-        lock.withLock {
-            mAnswer = 3
-            mDone = true
-        }
+        recordAnswer(3)
     }
 
     override fun onNoClick(view: View?) {
-        lock.withLock {
-            mAnswer = 3
-            mDone = true
-        }
+        recordAnswer(3)
     }
 
     override fun onCancelClick(view: View?) {
-        lock.withLock {
-            mAnswer = 3
-            mDone = true
-        }
+        recordAnswer(3)
     }
 
     override fun onStop() {
@@ -115,10 +156,7 @@
         // mAnswer is still being changed.
         lock.withLock {
             // No answer was given before the dialog stopped
-            if (mAnswer == 0) {
-                mAnswer = 9
-            }
-            mDone = true
+            recordAnswer(if (mAnswer == 0) 9 else mAnswer)
         }
         super.onStop()
     }
